Card payments cannot be given a timeout by the integrating app. The connect timeout is fixed at 15 seconds, and no read timeout is set at all. If a server accepts the connection and then stops answering, the payment may never reach `onPaymentResultReady` or `onError`, and the app's spinner waits indefinitely.

Integrators need to choose both the connect and the read timeout for card payments, so a stalled server ends in an error they can handle. Apps that set nothing should behave exactly as today, and UPI should not be affected.

Today `getInputStreamFrom` creates a local `timeoutInMilliSeconds` set to 15000 and passes it to `setConnectTimeout`. It never calls `setReadTimeout`. The comment above that local says so: reading the response uses the connection's default read timeout. For `HttpURLConnection` that default is normally zero, which means wait forever. `PaymentApi` has setters only for the card, method, request, callback and context, so an app has no way to change either value.

This matters because of how results are reported. `doInBackground` calls `post`, then hands the result to `onPaymentResultReady` or the exception to `onError`. If the server accepts the connection and then stalls, `post` blocks inside `getInputStreamFrom` on `getInputStream` for as long as the socket stays open. Neither callback fires. `makeRequest` has already called `beforeProcessPayment`, so the app is probably showing progress that never ends.

The goal is to let the caller set both timeouts on the `PaymentApi` object, next to the existing setters, since that is how the payment button configures everything else. The button creates a `PaymentApi`, calls the setters and then `makeRequest`. Two more setters fit that pattern, and the button keeps compiling without them.

A timeout should travel with the request, so I'll store the values on the `PaymentApi` instance. `makeRequest` will pass them into `API.creditCard`, and `API.creditCard` will pass them into a new `API` constructor as final fields. I considered a static default on `API`. It would be shared by every request in the process, including the UPI helper. That is a global setting hidden in an HTTP helper, and it would reach past what the task asks.

Compatibility shapes the rest. UPI builds an `API` with `new PaymentApi.API(getBaseUrl(), null)`, so the two-argument constructor must remain and must behave as now. It will delegate to the four-argument constructor with a connect timeout of 15000 and a read timeout of zero. The two-argument `creditCard` may also be called from elsewhere in the SDK, so it stays and delegates the same way. The 15000 moves from a local in `getInputStreamFrom` into `DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS` on `API`. The outer field's initializer can then reuse it instead of repeating the number.

I need to decide what zero means for the read timeout. To keep "nothing configured" identical to today, I want the default path never to call `setReadTimeout`. So `getInputStreamFrom` will call it only when the configured value is above zero, the `DEFAULT_READ_TIMEOUT_IN_MILLISECONDS` constant. Zero then means "leave the connection's default in place". Since that default is normally infinite, it matches what zero would mean if passed through. The setter's documentation will state this so nobody expects zero to mean "fail immediately". For the connect timeout, zero is passed straight to `setConnectTimeout`, where it means no limit, as the platform defines.

Negative values are the real hazard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but they run inside `doInBackground`. A bad value would surface only later, through `onError` on a worker thread, and look like a payment failure rather than a programming mistake. A negative read timeout would be worse: the `> 0` guard would skip it silently. So the setters will reject negatives at once on the caller's thread, through a small private static `requireNonNegative` helper in `PaymentApi`.

The new `API` constructor will use the same helper. The nested class can reach the outer class's private static members, so anyone calling the public four-argument constructor or `creditCard` overload gets the same check. When that check fires inside `makeRequest`, it is a synchronous failure in the `try`. The existing catch turns it into `onError`, which fits that method's comment about synchronous failures.

First example: an app that sets nothing. Today `getInputStreamFrom` calls `setConnectTimeout(15000)` and nothing else. Afterwards the `PaymentApi` fields start at 15000 and 0, `makeRequest` passes them through, and `setConnectTimeout(15000)` is called. The `readTimeoutInMilliSeconds > DEFAULT_READ_TIMEOUT_IN_MILLISECONDS` test is `0 > 0`, which is false, so `setReadTimeout` is never called. The connection is set up exactly as before. The UPI helper built with two arguments takes the same path.

Second example: an app calls `setReadTimeout(20000)` and `setConnectTimeout(10000)`, and the server accepts the connection but stalls for a minute. Today that configuration is impossible, and the read blocks for the whole minute, or forever. Afterwards the connection gets `setConnectTimeout(10000)` and `setReadTimeout(20000)`. After 20 seconds without data, the read throws `SocketTimeoutException`, which is an `IOException`. It leaves `post` from the try-with-resources before any stream is opened, and reaches the existing `catch (Exception e)` in `doInBackground`, so the app gets `onError`.

One subtlety belongs in the comment: a read timeout bounds each blocking read, not the whole response. A server that trickles a byte every few seconds can still take longer than the value. A total deadline would need a timer around the task. That is a different feature, and I won't claim it.

The UPI path is unaffected by design. `makeRequest` hands UPI the request, context and callback only, and `UPI.upi` probably builds its own `API` through the two-argument constructor. That is why the task speaks only of card payments. The header comment at the top of the file will gain a sentence saying the timeouts apply to card payments and UPI keeps its own behaviour. The comment in `getInputStreamFrom` that says only the connect timeout is set becomes false, so I'll replace it with one describing the zero and positive cases.

Tests should pin down the following. A default `PaymentApi` produces an `API` whose connection gets a connect timeout of 15000 and no `setReadTimeout` call. The two-argument `API` constructor gives the same result. Configured values reach the connection unchanged. Negative values passed to either setter or to the four-argument constructor throw `IllegalArgumentException` synchronously. A stalled local server with a short read timeout ends in `onError` with a `SocketTimeoutException` rather than hanging. `getInputStreamFrom` is package-private, so a test in the package can subclass `API` or inspect it. A mock server is probably the simplest way to check the stall case.

Naming follows the file's existing `timeoutInMilliSeconds` spelling, so the fields and parameters read `connectTimeoutInMilliSeconds` and `readTimeoutInMilliSeconds`. The public setters are `setConnectTimeout` and `setReadTimeout`, matching the `HttpURLConnection` methods integrators already know. The `PaymentMethod` enum, `validate`, the endpoint path, the request body and the callback contract all stay exactly as they are.

@@ -4,7 +4,8 @@
  * either posts the request JSON to the environment's paymentRequest endpoint on an AsyncTask, or
  * hands the request to UPI, which runs its own flow. The nested API class also serves UPI directly
  * as a synchronous HTTP helper with a null callback. Results and errors reach the callback from a
- * background thread, not the UI thread.
+ * background thread, not the UI thread. Card payments may also be given connect and read timeouts
+ * through the setters; the UPI flow keeps its own behaviour and is not affected by them.
  */
 package com.payment.ntt.nttsdk.api;
 
@@ -37,6 +38,8 @@
     private PaymentMethod paymentMethod;
     private PaymentRequest paymentRequest;
     private PaymentEventCallback paymentEventCallback;
+    private int connectTimeoutInMilliSeconds = API.DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS;
+    private int readTimeoutInMilliSeconds = API.DEFAULT_READ_TIMEOUT_IN_MILLISECONDS;
 
     public void setCard(Card card) {
         this.card = card;
@@ -55,6 +58,35 @@
     }
 
     public void setContext(Context context){this.context=context;}
+
+    /**
+     * Sets how long a card payment waits to connect to the payment server. Zero waits without
+     * limit. A negative value throws IllegalArgumentException here instead of failing later on
+     * the background thread. Defaults to 15000 milliseconds.
+     */
+    public void setConnectTimeout(int connectTimeoutInMilliSeconds) {
+        this.connectTimeoutInMilliSeconds =
+                requireNonNegative("connectTimeout", connectTimeoutInMilliSeconds);
+    }
+
+    /**
+     * Sets how long a card payment waits for each read of the server's response. Zero, the
+     * default, leaves the connection's own read timeout in place. A negative value throws
+     * IllegalArgumentException. When the timeout expires the callback receives onError with a
+     * SocketTimeoutException.
+     */
+    public void setReadTimeout(int readTimeoutInMilliSeconds) {
+        this.readTimeoutInMilliSeconds =
+                requireNonNegative("readTimeout", readTimeoutInMilliSeconds);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Only synchronous failures reach this catch, such as a null method, a request serialization
      * error or an unset environment in getBaseUrl. Failures during the network call are reported
@@ -65,7 +97,8 @@
         try {
             switch (paymentMethod) {
                 case CREDIT_CARD:
-                    API.creditCard(paymentRequest.toJson().toString(), paymentEventCallback);
+                    API.creditCard(paymentRequest.toJson().toString(), paymentEventCallback,
+                            connectTimeoutInMilliSeconds, readTimeoutInMilliSeconds);
                     break;
                 case UPI:
                     API.upi(paymentRequest, context, paymentEventCallback);
@@ -92,13 +125,29 @@
      */
     public static class API extends AsyncTask<String, String, String> {
         private static final String TAG = "PAYMENT_API";
+        static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS = 15000;
+        // Zero means no read timeout is set, so the connection's own default stays in place.
+        static final int DEFAULT_READ_TIMEOUT_IN_MILLISECONDS = 0;
         private String domain;
+        private final int connectTimeoutInMilliSeconds;
+        private final int readTimeoutInMilliSeconds;
         PaymentEventCallback paymentEventCallback;
 
         public static void creditCard(String paymentRequest, PaymentEventCallback paymentEventCallback) {
+            creditCard(paymentRequest, paymentEventCallback,
+                    DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS, DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
+        }
+
+        /**
+         * Same as the two-argument form, with the timeouts used for the connection. Negative
+         * timeouts throw IllegalArgumentException before anything is sent.
+         */
+        public static void creditCard(String paymentRequest, PaymentEventCallback paymentEventCallback,
+                                      int connectTimeoutInMilliSeconds, int readTimeoutInMilliSeconds) {
             // Returns at once; the POST to domain + "paymentRequest" runs on the AsyncTask's
             // background thread.
-            new API(getBaseUrl(), paymentEventCallback).execute("paymentRequest", paymentRequest);
+            new API(getBaseUrl(), paymentEventCallback, connectTimeoutInMilliSeconds,
+                    readTimeoutInMilliSeconds).execute("paymentRequest", paymentRequest);
         }
 
         public static void upi(PaymentRequest paymentRequest, Context context, PaymentEventCallback paymentEventCallback) {
@@ -142,8 +191,18 @@
             return url;
         }
         public API(String domain, PaymentEventCallback paymentEventCallback) {
+            this(domain, paymentEventCallback, DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS,
+                    DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
+        }
+
+        public API(String domain, PaymentEventCallback paymentEventCallback,
+                   int connectTimeoutInMilliSeconds, int readTimeoutInMilliSeconds) {
             this.domain = domain;
             this.paymentEventCallback = paymentEventCallback;
+            this.connectTimeoutInMilliSeconds =
+                    requireNonNegative("connectTimeout", connectTimeoutInMilliSeconds);
+            this.readTimeoutInMilliSeconds =
+                    requireNonNegative("readTimeout", readTimeoutInMilliSeconds);
         }
 
         @Override
@@ -174,10 +233,13 @@
             Log.i(TAG, domain + path);
             HttpURLConnection connection;
             connection = (HttpURLConnection) new URL(domain + path).openConnection();
-            // Only the connect timeout is set here, so reading the response uses the connection's
-            // default read timeout.
-            int timeoutInMilliSeconds = 15000;
-            connection.setConnectTimeout(timeoutInMilliSeconds);
+            connection.setConnectTimeout(connectTimeoutInMilliSeconds);
+            // A read timeout of zero leaves the connection's default read timeout in place. A
+            // positive one bounds each blocking read of the response, not the whole response, and
+            // expiry surfaces as SocketTimeoutException, which callers report through onError.
+            if (readTimeoutInMilliSeconds > DEFAULT_READ_TIMEOUT_IN_MILLISECONDS) {
+                connection.setReadTimeout(readTimeoutInMilliSeconds);
+            }
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
